The open-city check should always end the lookup with an answer the user can trust. Today, a successful reply with no data closes the loading dialog and says nothing, so whoever waits on the lookup never hears back. A reply that leaves out the open flag is treated as a closed city. Both should count as a failed lookup, with wording that does not claim the city is closed. A lookup started with messages off should also not show the closed-city message.

The success handler does all its work inside data?.let. An object with open equal to 1 records the city and starts the business query. Any other object shows 当前城市未开通 and calls the listener's function with false. When data is null the block is skipped, and only activity.dismissDialog() runs. The existing comment admits that the callback is never called in that case. The caller, CityLocationListener, passes itself in as locationListener, so from its side the lookup simply stops: the spinner goes away and neither success nor failure arrives.

The second weakness is that the else branch covers two different situations. A server that answers 0 has said the city is closed. An object with no open member, or with an explicit JSON null there, has said nothing, yet the test only asks whether optInt gives 1. I have not confirmed what optInt returns for an absent member; it is probably a default other than 1, which means the user is told the city is closed on no evidence. I want three outcomes: open, closed and unconfirmed. The raw element decides whether there is an answer at all, and optInt keeps reading the value when there is one, so accepted values are interpreted as they are now.

I considered only adding an else to the null case that repeats the callback. That would leave the false closed message in place and add a third copy of the failure call, next to the ones in the closed branch and in onError. One small private function that optionally shows a message and then calls the callback with false suits all three. It also gives one place to respect showToast: isShowToast returns that flag, but the closed-city toast ignores it. CityLocationListener passes true, so its closed-city toast still appears; only a caller passing false notices the difference.

In onError, super.onError(code, msg) already receives the error text and probably displays it, so that branch calls the shared function without a message to avoid a second toast. The branch that goes to login stays as it is: the session has expired, the user is sent elsewhere, and the header comment already limits the failure report to non-600 errors. Order matters as well. The toast still comes before the callback, and the dialog is still dismissed last, because the listener's function may depend on that sequence.

Take a null data with showToast true. Now there is no toast and no callback, just the dismissal. Afterwards the user sees 暂时无法确认当前城市是否开通，请稍后重试, the listener's function gets false, and then the dialog closes. Take {"open":0} with the same flag: both before and after, the toast is 当前城市未开通 and the function gets false. With {"open":1} the city name and code are recorded and queryBusiness is subscribed exactly as before.

Tests should pin one failure callback each for null data, an empty object, {"open":null} and {"open":0}, with the closed wording used only for the last. They should also check that showToast false silences both messages but still delivers the callback, and that a non-600 error reports failure once. One point to check with the server side is that it never signals a closed city by omitting the flag; if it did, the result would still be false but the wording would be vaguer.

@@ -1,8 +1,9 @@
 /*
  * Middle step of the city lookup, checking the isOpenCity reply for the listener's fix. An open
  * city is recorded as the chosen city, and its business modules are requested through
- * BusinessSubscriber. A closed city or a non-600 error reports failure through the listener's
- * callback. Every path dismisses the loading dialog.
+ * BusinessSubscriber. A closed city, a reply that does not say whether the city is open, or a
+ * non-600 error reports failure through the listener's callback. Every path dismisses the
+ * loading dialog.
  */
 package com.lanviren.user.ui
 
@@ -21,21 +22,29 @@
 
 internal class OpenCitySubscriber(private val activity: BaseActivity, private val showToast: Boolean, helper: RequestHelper, private val locationListener: CityLocationListener, private val location: AMapLocation) : ResultDataSubscriber<JsonObject>(helper) {
     override fun onSuccess(msg: String?, data: JsonObject?) {
-        // With null data neither branch runs, so the callback is never called.
-        data?.let { jsonObject ->
-            if (jsonObject.optInt("open") == 1) {
-                FBApplication.chooseCityName = location.city
-                FBApplication.chooseCityCode = location.adCode
-                // The query uses the city, province and district from the same fix. The main
-                // activity serves as both the dialog owner and the request helper.
-                HttpManager.queryBusiness(location.city, location.province, location.district).defaultScheduler()
-                    .subscribe(BusinessSubscriber(locationListener.mainActivity, true, locationListener.mainActivity, locationListener))
-            } else {
-                locationListener.mainActivity.myToast("当前城市未开通")
-                locationListener.function(false, locationListener.func)
-            }
+        val open = data?.get("open")
+        if (data == null || open == null || open.isJsonNull) {
+            // No answer is not the same as a closed city, so the message must not say so.
+            failLookup("暂时无法确认当前城市是否开通，请稍后重试")
+        } else if (data.optInt("open") == 1) {
+            FBApplication.chooseCityName = location.city
+            FBApplication.chooseCityCode = location.adCode
+            // The query uses the city, province and district from the same fix. The main
+            // activity serves as both the dialog owner and the request helper.
+            HttpManager.queryBusiness(location.city, location.province, location.district).defaultScheduler()
+                .subscribe(BusinessSubscriber(locationListener.mainActivity, true, locationListener.mainActivity, locationListener))
+        } else {
+            failLookup("当前城市未开通")
         }
         activity.dismissDialog()
+    }
+
+    // Ends the lookup as failed. The message, if any, is shown only when toasts are wanted.
+    private fun failLookup(message: String? = null) {
+        if (showToast && message != null) {
+            locationListener.mainActivity.myToast(message)
+        }
+        locationListener.function(false, locationListener.func)
     }
 
     override fun isShowToast(): Boolean {
@@ -50,7 +59,7 @@
             activity.gotoLogin()
         } else {
             super.onError(code, msg)
-            locationListener.function(false, locationListener.func)
+            failLookup()
         }
         activity.dismissDialog()
     }
